When the registration dialog is minimized, its parent window is minimized with it. When the dialog is restored, the parent is always forced back to the normal state. A main window that was maximized comes back un-maximized.

A parent the user has already brought back (for example maximized again from the taskbar) is also reset to normal as soon as the dialog is restored.

Restoring the dialog should return the parent to the state it had before the dialog minimized it. If the user has already restored the parent, its state should be left alone.

The two iconify handlers keep the dialog and its owner frame together. When the dialog is iconified, `onWindowIconified` calls `setExtendedState(Frame.ICONIFIED)` on the parent frame. When the dialog is restored, `onWindowDeiconified` calls `setExtendedState(Frame.NORMAL)`. Both go through `parentFrame()`, which returns null when the owner is not a Frame. Nothing records what state the parent was in, so "restore" always means NORMAL.

That loses information in a common case. Take a parent that is maximized, extended state `MAXIMIZED_BOTH` (6), when the user minimizes the dialog. Today the parent becomes 1 (`ICONIFIED`). On restore it is set to 0 and reappears as a small, un-maximized window, so the user has to maximize it again. The dialog opens from the main frame and from `WindowActions`, probably often while the main window is maximized.

There is a second case: the parent has already been restored independently of the dialog. Suppose the user brings the main window back from the taskbar to 6 and then the dialog deiconifies. The handler still forces the parent to 0, undoing what the user just did.

I want the dialog to remember the parent's extended state at the moment it iconifies it. On restore, it should put that state back only if the parent is still iconified. This is an instance field on the dialog, `parentStateBeforeIconify`, with -1 as the "nothing remembered" value. I cannot use 0, because `Frame.NORMAL` is 0 and is a legitimate state to remember.

The logic lives in two private instance methods beside `parentFrame()`, and the static handlers delegate to them. That keeps the handlers as thin as `onRegister` already is and avoids the repeated `parentFrame()` calls.

I considered a purely bitwise approach with no field: `state | ICONIFIED` on the way down and `state & ~ICONIFIED` on the way up. Whether a frame keeps its maximized bits while iconified varies by platform, so reading them back on restore is not reliable. Saving the value before iconifying is. I keep setting plain `Frame.ICONIFIED` when minimizing, exactly as today, so the way down behaves the same on every platform.

Several edge cases follow from this design:
- If the parent is already iconified when the dialog iconifies (the user minimized the frame first), the dialog neither touches it nor remembers anything. Otherwise it would record an iconified state and later "restore" it to iconified.
- On deiconify with nothing remembered, the fallback is NORMAL, the same as today. It is applied only if the parent is still iconified.
- The remembered value is cleared on every restore. A later iconify/restore cycle therefore never reuses a stale state.
- When `parentFrame()` returns null, both methods return without doing anything, as the current null checks do.

Worked examples under the new lines:
- Parent at 6, dialog iconified: 6 is stored and the parent goes to 1. On restore the parent is still 1, so it is set to 6 and comes back maximized.
- Parent at 0: 0 is stored and restored, which matches today's result.
- Parent restored by the user to 6 before the dialog deiconifies: the parent is no longer iconified, so it keeps 6. Today it would drop to 0.

Nothing outside these handlers changes. Registration, the key file, the licence manager, the status label and the window-closed handling are untouched.

A test could construct the dialog with a real Frame owner, as the existing test constructs one with null. It would set the frame to `MAXIMIZED_BOTH` where `isFrameStateSupported` allows it, then call `onWindowIconified` and `onWindowDeiconified` directly with a null event. It should assert:
- The frame's extended state after restore equals its state before.
- Calling `onWindowDeiconified` on a frame that is not iconified leaves its state unchanged.

Such a test needs a non-headless environment, so it probably belongs beside whatever GUI-dependent tests already exist.

@@ -39,6 +39,12 @@
     javax.swing.JLabel statusLabel;
     javax.swing.JButton registerButton;
     javax.swing.JButton cancelButton;
+
+    /**
+     * Extended state the parent frame had when this dialog iconified it, or -1 when the dialog has
+     * not iconified it, so restoring the dialog can put back a maximized parent as it was.
+     */
+    private int parentStateBeforeIconify = -1;
 
     public RegistrationActions(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -171,6 +177,38 @@
         return getOwner() instanceof Frame ? (Frame) getOwner() : null;
     }
 
+    /**
+     * Iconifies the parent frame along with the dialog and remembers the state it had. A parent
+     * that is already iconified is left alone and nothing is remembered.
+     */
+    private void iconifyParent() {
+        Frame parent = parentFrame();
+        if (parent == null) {
+            return;
+        }
+        int state = parent.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        parentStateBeforeIconify = state;
+        parent.setExtendedState(Frame.ICONIFIED);
+    }
+
+    /**
+     * Restores the parent frame along with the dialog: to the state remembered when it was
+     * iconified, or to NORMAL when none was remembered. A parent that is no longer iconified has
+     * been restored by the user already and keeps its current state.
+     */
+    private void restoreParent() {
+        Frame parent = parentFrame();
+        int remembered = parentStateBeforeIconify;
+        parentStateBeforeIconify = -1;
+        if (parent == null || (parent.getExtendedState() & Frame.ICONIFIED) == 0) {
+            return;
+        }
+        parent.setExtendedState(remembered >= 0 ? remembered : Frame.NORMAL);
+    }
+
     static void onCancel(RegistrationActions owner, ActionEvent evt) {
         // Cancel disposes the dialog without touching the key or the licence.
         owner.dispose();
@@ -227,15 +265,11 @@
 
     static void onWindowDeiconified(RegistrationActions owner, WindowEvent evt) {
         // Iconifying or restoring the dialog does the same to its parent frame, keeping the two
-        // together.
-        if (owner.parentFrame() != null) {
-            owner.parentFrame().setExtendedState(Frame.NORMAL);
-        }
+        // together; restoring puts back the state the parent had, maximized included.
+        owner.restoreParent();
     }
 
     static void onWindowIconified(RegistrationActions owner, WindowEvent evt) {
-        if (owner.parentFrame() != null) {
-            owner.parentFrame().setExtendedState(Frame.ICONIFIED);
-        }
+        owner.iconifyParent();
     }
 }
